The group-buy and quick-buy calls hand callers only the parsed reply body, so the HTTP status and headers are lost. Those headers normally include the server's own time. A screen that wants to count down to a group closing or a sale starting therefore cannot check the phone's clock against the server, and a wrong phone clock shows a wrong countdown.

Callers should be able to get the status and headers along with the usual data for all groups of a product, one group, the quick-buy dates and the quick-buy list. Existing calls must keep working exactly as they do now.

Today getAllGroup, getGroupDetail and getRobOrderDate each return an Observable of BaseResponse around a model type, and the file's opening comment describes that shape, or BaseStringResponse, for every method. With that return type, the RxJava 2 call adapter unwraps the HTTP exchange and emits the converted body only. The status line and the headers exist for a moment inside the adapter and are then dropped, so nobody who subscribes can ask what time the server thought it was.

That matters for these calls more than for most others in the interface. Group buying and quick buying are probably shown with a deadline, and a countdown is the difference between a deadline and "now". The only "now" that a caller is sure to have is the phone's clock, which the user can set to anything. An HTTP server normally stamps its replies with a Date header, so the reference is already on the wire and only the declared type keeps it from the caller.

Retrofit has a direct answer to this. If the element type is Response of T rather than T, the same adapter emits the whole response, and the converter is still asked for T. So I can declare Observable of Response of BaseResponse of the same model, keep the path and query keys identical, and get the same parsed data plus headers() and code(). The server sees no difference between the two forms.

I do not want to change the return types of the existing methods. Everyone who subscribes to them expects a BaseResponse in onNext, and all of that code would stop compiling. Overloading is not possible either, because Java does not tell methods apart by return type and the parameters are the same. That leaves separate methods, and I name them after their counterpart with the suffix WithHeaders, so the pairing is obvious and the opening comment can describe the group in one sentence.

There are other places where the header could be picked up. An interceptor on the HTTP client could record the last Date seen, but that is global state cut loose from the reply it belongs to, and two calls in flight would overwrite each other's value. Retrofit's adapter also offers a Result wrapper, but that turns network failures into ordinary values as well, which is a bigger shift in error handling than this need calls for. Response leaves a lost connection in onError, where subscribers expect it.

One consequence has to be stated plainly, because it will surprise people. With a plain body type, a reply outside the 2xx range reaches the subscriber as an HttpException through onError. With Response, that same reply is a normal emission whose body() is null. A caller who copies an existing subscriber and goes straight to the body would meet a null pointer on a server error. The comments on the new methods say to check isSuccessful() first, and I repeat the point where it matters instead of relying on one distant remark.

Take goodsId 7, a reply of 200 and a Date header of Tue, 05 Mar 2024 10:00:00 GMT, while the phone's clock reads 10:04:00 GMT. Through getAllGroup, the subscriber receives the BaseResponse with the list and nothing else, so a countdown built on the phone's clock runs four minutes ahead. Through getAllGroupWithHeaders, the request is still /api/across/v1/getAllGroup?goodsId=7 and body() holds the same BaseResponse, but headers().getDate("Date") yields 10:00:00 and the caller can work out the four-minute offset.

Now take groupId 12 and a reply of 500. getGroupDetail ends in onError with an HttpException, and that stays so, since its declaration is untouched. getGroupDetailWithHeaders calls onNext with a response whose code() is 500, whose isSuccessful() is false and whose body() is null, and then completes. Both behaviours are reasonable, but they are different, and a caller has to choose knowingly.

The Date header has limits of its own. It has a resolution of one second, which is fine for a countdown but not for ordering events. It can be missing or malformed, in which case getDate returns null, so a caller needs a fallback to the phone's clock. It also describes when the reply was generated, not when it arrived, so a slow network adds a small lag. For the paged quick-buy list, every page carries its own stamp, and the most recent reply is the one worth using.

I keep the set to four calls on purpose. These are the ones that fetch groups and quick-buy sales, and doubling every endpoint would bury the interface in pairs that nobody needs. The quick-buy list takes nowTime, page and pageSize, and I carry all three over with the same keys, so moving from one form to the other is a change of method name and of what onNext receives.

Besides the methods, only two things have to follow. The interface needs the import of Retrofit's Response, and the opening comment has to stop saying by implication that a BaseResponse or BaseStringResponse is always the outermost type. HttpHelper.getApi builds the implementation with create(Api.class), so the new declarations are picked up there without further work. If a hand-written fake of Api exists in some test, it would have to gain the four methods; that still has to be checked.

A test should run the interface against a local test server. For each pair it should pin that both forms send the same path and query, and that a 200 reply gives equal data with the Date readable on the new form. It should also pin the split on a 500: onError with an HttpException for the old form, and an unsuccessful response with a null body for the new one. One more case without a Date header should show that the call still succeeds and getDate is null, and a dropped connection should land in onError for both.

@@ -3,7 +3,9 @@
  * working client through its create call. Each method maps to a GET or POST path and sends its
  * arguments as URL query parameters, path segments or a request body. Each method returns an
  * RxJava 2 Observable of the server's reply, wrapped as BaseResponse of the expected data type or
- * as BaseStringResponse. That return type needs an RxJava 2 call adapter registered on the
+ * as BaseStringResponse. The methods whose names end in WithHeaders put that BaseResponse inside
+ * a Retrofit Response, so that the status code and the HTTP headers, such as the server's Date,
+ * reach the caller too. All of these return types need an RxJava 2 call adapter registered on the
  * Retrofit builder. Paths starting with a slash replace the base URL's path and keep only its
  * host, while the two paths without one are appended to the base URL's path.
  */
@@ -74,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -257,6 +260,21 @@
     @GET("/api/across/v1/getAllGroup")
     Observable<BaseResponse<List<TogetherInfo>>> getAllGroup(@Query("goodsId") int goodsId);
 
+    /**
+     * Sends the same request as getAllGroup, but emits the whole HTTP response instead of the
+     * parsed body alone. The list is in body(), and headers().getDate("Date") gives the time at
+     * which the server produced the reply. A countdown can use that time to correct a phone clock
+     * that is set wrong. getDate returns null if the header is missing or cannot be parsed, so
+     * the caller needs a fallback.
+     *
+     * Errors arrive differently here. A reply outside the 2xx range makes getAllGroup fail with
+     * an HttpException in onError. This method emits such a reply through onNext, with a null
+     * body(), so check isSuccessful() before reading the body. A network failure still ends in
+     * onError for both methods.
+     */
+    @GET("/api/across/v1/getAllGroup")
+    Observable<Response<BaseResponse<List<TogetherInfo>>>> getAllGroupWithHeaders(@Query("goodsId") int goodsId);
+
     //地址列表-通过市结节获取对应的区的数据
     @GET("/api/core/v1/user/address/getAreaName")
     Observable<BaseResponse<List<Region>>> getArea(@Query("cityId") int cityId);
@@ -301,6 +319,20 @@
     @GET("/api/across/v1/getGroupOrder")
     Observable<BaseResponse<TogetherInfo>> getGroupDetail(@Query("groupId") int groupId);
 
+    /**
+     * Sends the same request as getGroupDetail, but emits the whole HTTP response, so that the
+     * status code and the headers are available next to the group in body(). The Date header is
+     * the server's clock at the moment of the reply. Comparing it with the phone's clock gives
+     * the offset to apply to the time left for this group. The header counts in whole seconds
+     * and can be absent.
+     *
+     * As with getAllGroupWithHeaders, a reply outside the 2xx range is emitted through onNext
+     * with a null body() and does not reach onError. Check isSuccessful() first; code() then
+     * tells what went wrong.
+     */
+    @GET("/api/across/v1/getGroupOrder")
+    Observable<Response<BaseResponse<TogetherInfo>>> getGroupDetailWithHeaders(@Query("groupId") int groupId);
+
     //花呗-花呗利率获取
     @GET("/api/across/v1/getHuaBeiRate")
     Observable<BaseResponse<List<HuabeiBean>>> getHuaBeiRate(@Query("goodId") int goodId);
@@ -371,12 +403,40 @@
     //抢单 -- 获取当前抢单的日期
     @GET("/api/across/v1/getQuickDate")
     Observable<BaseResponse<RobOrderDateResult>> getRobOrderDate();
+
+    /**
+     * Sends the same request as getRobOrderDate, but emits the whole HTTP response. The dates are
+     * in body(), and the Date header tells what time it was on the server when it sent them. Use
+     * that time to decide how far away a date is, because the phone's clock may be wrong. The
+     * header is in GMT, and getDate("Date") on headers() returns it as a java.util.Date, or null
+     * if there is none.
+     *
+     * As with getAllGroupWithHeaders, a reply outside the 2xx range is emitted through onNext
+     * with a null body() and does not reach onError, so check isSuccessful() first.
+     */
+    @GET("/api/across/v1/getQuickDate")
+    Observable<Response<BaseResponse<RobOrderDateResult>>> getRobOrderDateWithHeaders();
 
     //抢单 -- 获取当前日期的所有抢单
     @GET("/api/across/v1/getQuickBuy")
     Observable<BaseResponse<RobOrderResult>> getRobOrderList(@Query("nowTime") String nowTime,
                                                              @Query("page") int page,
                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Sends the same request as getRobOrderList, with the same three query parameters, but emits
+     * the whole HTTP response. Each page is a reply of its own and carries its own Date header,
+     * so a countdown should take the server's time from the page that was loaded last. nowTime is
+     * still the value that the caller picks and is not filled in from any header.
+     *
+     * As with getAllGroupWithHeaders, a reply outside the 2xx range is emitted through onNext
+     * with a null body() and does not reach onError. Check isSuccessful() before adding the page
+     * to a list.
+     */
+    @GET("/api/across/v1/getQuickBuy")
+    Observable<Response<BaseResponse<RobOrderResult>>> getRobOrderListWithHeaders(@Query("nowTime") String nowTime,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("pageSize") int pageSize);
 
     //店铺
     @GET("/api/across/v1/store/detail")
